The theme attribute lookups in this file repeat themselves. Each of the four attribute functions spells out the same attribute resolution, and `colorFromAttr` and `colorStateListFromAttr` each carry their own copy of the rules for which attribute values count as a color. A change to those rules has to be made twice, and the two functions could then disagree about the same attribute. Keep the resolution step and the color rules in one place each. Existing signatures, returned values, fallbacks and the error for an unresolved color attribute must stay as they are.

All four attribute functions open with the same expression: a fresh `TypedValue` that is kept only if `theme.resolveAttribute(attrRes, it, true)` succeeds. That repetition is small, but the `true` argument matters, because it makes the theme follow references. The type checks after it depend on that, so every function has to pass the same flag.

The larger duplication is between `colorFromAttr` and `colorStateListFromAttr`. Both run a `when` with the same three cases. A type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` is an inline color, `TYPE_STRING` is a color resource loaded through `AppCompatResources.getColorStateList`, and anything else yields null. Only the final shape differs: one wants an int, the other wants a `ColorStateList`. If someone teaches one function about a further kind of value and forgets the other, the same attribute works in one call and falls back in the other.

The `ColorStateList` is the richer of the two results, so I let the shared code produce that and derive the int from it. A private `colorSourceFromAttr` returns a nullable `ColorStateList`. `colorFromAttr` then takes `defaultColor` or its fallback int, and `colorStateListFromAttr` takes the list itself and keeps its existing fallback chain. Going the other way would not work, since an int cannot carry the per-state colors of a selector.

A tempting shortcut is to have `colorFromAttr` call `colorStateListFromAttr` directly. That function throws through `error(...)` when neither the attribute nor a fallback resource is available, while `colorFromAttr` has to return `fallbackColorInt` in that situation. Catching the exception would be clumsy and could hide real failures. A nullable result underneath both functions leaves each one in charge of what a missing color means.

The resolution step goes into a second private function, `resolveThemeAttr`, which returns the `TypedValue` or null. `floatFromAttr` and `drawableFromAttr` use it directly and keep their own filters, namely the `TYPE_FLOAT` check and the check that `resourceId` is not `ID_NULL`. I do not want one general resolver that takes a conversion lambda, because the float and drawable paths have nothing else in common with the color path.

Take an attribute that holds `#FF0000`. Today `colorFromAttr` finds a color type and returns `attr.data`, which is `0xFFFF0000`. With the shared code, `ColorStateList.valueOf` wraps that value in a list with a single color, and its `defaultColor` is again `0xFFFF0000`. For `colorStateListFromAttr`, the same attribute gives a list built by `ColorStateList.valueOf` from the same data both before and after.

Now take an attribute that points to a selector whose default color is `0xFF336699` and whose disabled color is something else. It resolves as `TYPE_STRING` with `resourceId` set. At present `colorFromAttr` loads the list and returns `0xFF336699`, and it does the same through the shared function. `colorStateListFromAttr` still returns the whole list, including the disabled color. If loading gives null, both functions move on to their own fallback, as they do today.

An attribute that holds a dimension matches neither color case, so the shared function returns null. `colorFromAttr` then returns `fallbackColorInt`. `colorStateListFromAttr` uses `fallbackColorResId` if it is not `ID_NULL`, and otherwise throws with the same message. An attribute missing from the theme takes the same route, only one step earlier, because `resolveThemeAttr` already returns null. A plain string attribute with no resource behind it still reaches `AppCompatResources.getColorStateList` with whatever `resourceId` holds, so any exception from that call surfaces as before. I leave that alone, since tightening it would change behavior.

The one cost is that `colorFromAttr` now goes through a `ColorStateList` for inline colors, where it used to read the int directly. That is a small object next to a theme lookup, and I accept it in exchange for a single set of color rules. The comments about how `data` and `TYPE_STRING` behave move along with the rules, so they are stated once. The remark that a selector contributes its default color stays in `colorFromAttr`, because it is only true there. Both new functions are private and the four signatures do not change, so no caller has to change.

Tests should run both color functions against the same attributes: an inline color, a selector resource, a dimension and an attribute the theme does not define. For the first two, the int should equal the `defaultColor` of the list. For the other two, the tests should pin down the int fallback, the resource fallback and the `IllegalStateException` when no fallback is given. These need a real or simulated Android framework, because stubbed `TypedValue` and `ColorStateList` classes would prove nothing. One check each for a float attribute and a drawable attribute covers the remaining users of `resolveThemeAttr`.

@@ -55,6 +55,30 @@
     .takeIf { it != Resources.ID_NULL }
     ?: fallbackIdentifier
 
+/** Resolves a theme attribute, following references. Returns null if it cannot be found. */
+private fun Context.resolveThemeAttr(@AttrRes attrRes: Int): TypedValue? =
+    TypedValue().takeIf { theme.resolveAttribute(attrRes, it, true) }
+
+/**
+ * Resolves the color held by a theme attribute. Returns null if the attribute cannot be found or
+ * does not hold a color, so that each caller can apply its own fallback.
+ */
+private fun Context.colorSourceFromAttr(@AttrRes attrRes: Int): ColorStateList? {
+    val attr = resolveThemeAttr(attrRes) ?: return null
+    return when {
+        // Color int/arbitrary ARGB value, not a resource. The data holds the value directly, e.g.
+        // #FF0000 gives 0xFFFF0000, and the list returns that color for every state.
+        attr.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            ColorStateList.valueOf(attr.data)
+        // Color resource (usually R.color.*). With references resolved, one backed by an XML
+        // selector comes back as TYPE_STRING (its file path) with resourceId set.
+        attr.type == TypedValue.TYPE_STRING ->
+            AppCompatResources.getColorStateList(this, attr.resourceId)
+        // not a color source
+        else -> null
+    }
+}
+
 /**
  * Resolves a floating-point value in a theme attribute and returns its data. Returns the given
  * [fallbackFloatValue] if the attribute cannot be found.
@@ -64,7 +88,7 @@
 internal fun Context.floatFromAttr(@AttrRes attrRes: Int, fallbackFloatValue: Float): Float {
     // Only TYPE_FLOAT is accepted, so an attribute holding a dimension or integer yields the
     // fallback.
-    return TypedValue().takeIf { theme.resolveAttribute(attrRes, it, true) }
+    return resolveThemeAttr(attrRes)
         ?.takeIf { it.type == TypedValue.TYPE_FLOAT }
         ?.float
         ?: fallbackFloatValue
@@ -78,26 +102,8 @@
  */
 @ColorInt
 internal fun Context.colorFromAttr(@AttrRes attrRes: Int, @ColorInt fallbackColorInt: Int): Int {
-    return TypedValue().takeIf { theme.resolveAttribute(attrRes, it, true) }
-        ?.let { attr ->
-            when {
-                // res is a color int/arbitrary rgb value, not a resource
-                attr.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> {
-                    // For color types, data holds the ARGB value directly, e.g. #FF0000 gives
-                    // 0xFFFF0000.
-                    attr.data
-                }
-                // res is @color/resource (i.e. R.color.*)
-                attr.type == TypedValue.TYPE_STRING -> {
-                    // With references resolved, a color resource backed by an XML selector comes
-                    // back as TYPE_STRING (its file path) with resourceId set; its default color
-                    // is used.
-                    AppCompatResources.getColorStateList(this, attr.resourceId)?.defaultColor
-                }
-                // unknown type
-                else -> null
-            }
-        } ?: fallbackColorInt
+    // For a color resource backed by an XML selector, its default color is used.
+    return colorSourceFromAttr(attrRes)?.defaultColor ?: fallbackColorInt
 }
 
 /**
@@ -112,23 +118,7 @@
 ): ColorStateList {
     // A fallback of 0 (ID_NULL, the default) means there is no fallback, so an unresolved
     // attribute throws IllegalStateException.
-    return TypedValue().takeIf { theme.resolveAttribute(attrRes, it, true) }
-        ?.let { attr ->
-            when {
-                // color/arbitrary ARGB int
-                attr.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> {
-                    // Wraps a single color into a list that returns that color for every state.
-                    ColorStateList.valueOf(attr.data)
-                }
-                // color/resource (usually R.color.*)
-                attr.type == TypedValue.TYPE_STRING -> {
-                    // A null result here falls through to the fallback resource.
-                    AppCompatResources.getColorStateList(this, attr.resourceId)
-                }
-                // not a ColorStateList color source
-                else -> null
-            }
-        }
+    return colorSourceFromAttr(attrRes)
         ?: fallbackColorResId.takeIf { it != Resources.ID_NULL }?.let { getColorStateList(it) }
         ?: error("Unable to find color resource for attr $attrRes")
 }
@@ -142,7 +132,7 @@
 internal fun Context.drawableFromAttr(
     @AttrRes attrRes: Int,
     @DrawableRes fallbackResId: Int? = null,
-): Drawable? = TypedValue().takeIf { theme.resolveAttribute(attrRes, it, true) }
+): Drawable? = resolveThemeAttr(attrRes)
     ?.takeIf { it.resourceId != Resources.ID_NULL }
     ?.let { AppCompatResources.getDrawable(this, it.resourceId) }
     ?: fallbackResId?.let { AppCompatResources.getDrawable(this, it) }
